The order history is fetched again every time the fragment resumes, even when a list arrived seconds ago. Coming back from another screen or app hides the shown list behind the progress bar and sends a new request each time. A resume during a pull-to-refresh starts a second request whose answer can overwrite the first. When the fragment's view is rebuilt, the list it already holds is not shown until a new request returns. The screen should keep showing a recent list, reload on resume only when the list is missing or stale, and never run two loads at once. Swipe and the reload icon should still always load.

Today onResume calls getdata unconditionally, and onCreateView never loads or shows anything itself. Each getdata call whose earlier load left a payload in list resets list, removes the RecyclerView's views and hides it. It then shows the progress bar and the waiting text and enqueues a fresh get_history_orderresto call. So any trip through onResume, such as returning from a detail screen, switching apps or turning the screen off and on, throws away a perfectly good list and makes the user watch a spinner again. The file's own header states this outright: the list is fetched again every time the fragment resumes.

There is also no notion of a request in progress. The Call returned by get_history_orderresto is not kept anywhere. If the user pulls to refresh and onResume fires before the answer arrives, a second call goes out. Whichever answer lands last wins, and both callbacks rebuild the adapter. Nothing cancels the call when the view goes away either. The success path then touches views that belong to a view hierarchy the fragment no longer shows, because only onFailure checks isAdded.

What I want is a small amount of state that lives on the fragment instance rather than the view. That means the time of the last successful load and the call that is still waiting for an answer. A fragment on the back stack keeps its instance and its list field while its view is destroyed and re-created. So the list already held can be shown again straight from onCreateView without a request.

The plan has four parts. First, keep the enqueued Call in a pendingCall field and clear it in both callbacks. Second, make getdata return early while pendingCall is set, so a second trigger simply waits for the answer already on its way. Third, cancel the pending call in onDestroyView and have both callbacks ignore a cancelled call. Fourth, give onResume a freshness test instead of the unconditional getdata.

The freshness rule is that onResume loads only when nothing is held yet, or when the last successful load is older than a fixed interval. I settle on one minute, kept in a REFRESH_INTERVAL_MS constant. lastLoadedAt is set with System.currentTimeMillis in the success branch. The swipe gesture and the reload icon keep calling getdata directly, so a user who asks for new data always gets a request, unless one is already running.

I considered putting a boolean parameter on getdata to mean "forced". Since the only unforced caller is onResume, a separate loadIfStale method keeps the existing call sites untouched and reads more plainly. I also considered serialising the model into the saved instance state so rotation would skip the request too. I do not know that ModelRiwayatOrderFood is Parcelable or Serializable, and the rebuilt-view case already covers the back stack, so I leave rotation to load as it does today.

"Has data" needs one definition used everywhere. That is list not null and list.getPayload() not null, in a hasData helper. The reset check at the top of getdata uses it too. This has a side benefit. response.body() can be null on a successful response, and the current list.getPayload() call would then throw on the next getdata. With hasData it just skips the reset. After a failed load, list is either the untouched empty model or the fresh model getdata created when it reset, so hasData is false and the next resume loads again, as it does today.

The success branch's view work moves into a showList method so that onCreateView can reuse it. It keeps the same order as now. It hides the progress bar, the status text and the reload icon, puts the waiting text back into the status view inside the same try block, makes the RecyclerView visible, and sets a LinearLayoutManager, fixed size and a new AdapterHistoryOrderFood with list, the activity and the status text view. The adapter probably uses that text view to report an empty history, so handing it over in the same way matters.

Cancellation needs care in the callbacks. onResponse starts with a call.isCanceled() check and returns, then clears pendingCall. onFailure already returns when the fragment is not added; I widen that to call.isCanceled() || !isAdded() before clearing pendingCall. The isAdded check alone is not enough, because a fragment back from the back stack is added again, with a new view, when a late answer to the old call arrives. The non-success branch of onResponse still calls onFailure with an HttpException, which sees a call that is not cancelled and clears pendingCall a second time, and that is harmless.

A cancelled old call must not clear the pendingCall of a newer request started by the re-created view. That is why both callbacks return before touching the field when the call is cancelled. A live call can only be the current pendingCall, because getdata refuses to start another while one is set.

The swipe spinner needs a check. If a swipe arrives while a call is pending, getdata returns without touching the spinner. The pending call's onResponse or onFailure calls swipe.setRefreshing(false) as it does now, so the pull still ends. If the view is destroyed mid-request, the spinner goes away with the view. The new view starts clean, and onResume then finds pendingCall null and decides on freshness.

Two examples. A user opens the history at time t. list starts as an empty model, hasData is false, onResume calls getdata, and the answer sets lastLoadedAt to t. Twenty seconds later they come back from another screen. Today the list is hidden and a new request is sent. With the new lines, loadIfStale sees hasData true and 20000 ms below 60000 ms, and the list simply stays. Ninety seconds after t, 90000 ms is not below 60000 ms, so getdata runs exactly as before. A second case is a swipe followed by an immediate resume. Today two requests fly. Now the resume and any repeated swipe both return early while pendingCall is set.

The comments must follow. The header paragraph should say that swipe and the reload icon always load, that onResume loads only when nothing is shown or the list is older than a minute, and never while a request is pending. The onResume comment about every later resume loading again becomes false and needs the same correction. The constructor, the "mode" argument, PagerAdapter's new RiwayatOrderFoodFragment("FOOD") and the parameters of get_history_orderresto all stay as they are, so the request the server sees does not change.

A test should pin down several things. The first resume issues one request. A second resume within the interval issues none and leaves the RecyclerView visible. A resume after the interval issues one. A swipe during a pending request issues none and still ends refreshing when the answer comes. Destroying the view cancels the call, and the cancelled callback neither clears a newer pendingCall nor touches views. A view re-created with a held payload shows the list before any request returns.

@@ -3,8 +3,10 @@
  * bar, a status text and a reload icon as the request goes on. getdata resets the views, sends
  * USERNAME and TOKEN from the "TAXI" preferences together with the mode to get_history_orderresto,
  * and on success gives the body to AdapterHistoryOrderFood. Any failed request shows an error text
- * and the reload icon. onResume, the swipe gesture and the reload icon all call getdata, so the
- * list is fetched again every time the fragment resumes.
+ * and the reload icon. The swipe gesture and the reload icon always call getdata; onResume loads
+ * only when nothing is shown yet or the shown list is older than a minute, and never while a
+ * request is still pending. The loaded list outlives the view, so a re-created view shows it
+ * again without a new request.
  */
 package id.can.web.bos_mobile.Fragment;
 
@@ -53,6 +55,12 @@
     private ModelRiwayatOrderFood list = new ModelRiwayatOrderFood();
     private String mode = "FOOD" ;
     private SwipeRefreshLayout swipe;
+    /** How long a loaded list counts as fresh when the fragment resumes. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Time of the last successful load, in milliseconds; 0 until the first one. */
+    private long lastLoadedAt = 0;
+    /** The request still waiting for an answer, or null when none is running. */
+    private Call<ModelRiwayatOrderFood> pendingCall;
 
     public RiwayatOrderFoodFragment() {
     }
@@ -86,13 +94,22 @@
                 getdata();
             }
         });
+        // A view re-created from the back stack shows the list this fragment already holds.
+        if (hasData()) {
+            showList();
+        }
         return view;
     }
 
     private void getdata() {
+        // A swipe or a resume while a request is running waits for that answer instead of
+        // starting a second one; its callbacks stop the swipe spinner.
+        if (pendingCall != null) {
+            return;
+        }
         // The list is reset only when an earlier load stored a body with a payload; the view is
         // hidden until the new answer arrives.
-        if (list.getPayload() != null) {
+        if (hasData()) {
             list = new ModelRiwayatOrderFood();
             fhistoryorderfoodRc1.removeAllViews();
             fhistoryorderfoodRc1.setVisibility(View.GONE);
@@ -110,9 +127,13 @@
         SharedPreferences sp = getActivity().getSharedPreferences("TAXI", Context.MODE_PRIVATE);
         ApiServiceServer ap = ClientServer.getInstanceRetrofit();
         // The fourth argument is always sent as an empty string.
-        ap.get_history_orderresto(sp.getString("USERNAME",""),sp.getString("TOKEN",""),mode,"").enqueue(new Callback<ModelRiwayatOrderFood>() {
+        pendingCall = ap.get_history_orderresto(sp.getString("USERNAME",""),sp.getString("TOKEN",""),mode,"");
+        pendingCall.enqueue(new Callback<ModelRiwayatOrderFood>() {
             @Override
             public void onResponse(Call<ModelRiwayatOrderFood> call, Response<ModelRiwayatOrderFood> response) {
+                // A call cancelled together with its view has nothing left to update.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 // Any status other than success (such as an expired session) is handled as a
                 // failed request.
                 if (response.isSuccessful()) {
@@ -120,20 +141,8 @@
                     // pull-to-refresh always ends.
                     swipe.setRefreshing(false);
                     list = response.body();
-                    fhistoryorderfoodProgressbar1.setVisibility(View.GONE);
-                    fhistoryorderfoodTv1.setVisibility(View.GONE);
-                    fhistoryorderfoodImgReload.setVisibility(View.GONE);
-                    try {
-                        if (fhistoryorderfoodTv1 != null && getActivity().getString(R.string.mohon_tunggu) != null) {
-                            fhistoryorderfoodTv1.setText(getActivity().getString(R.string.mohon_tunggu));
-                        }
-                    }catch (Exception e){}
-                    fhistoryorderfoodRc1.setVisibility(View.VISIBLE);
-                    // The layout manager and a new adapter are set on every successful load; the
-                    // adapter also receives the status text view.
-                    fhistoryorderfoodRc1.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-                    fhistoryorderfoodRc1.setHasFixedSize(true);
-                    fhistoryorderfoodRc1.setAdapter(new AdapterHistoryOrderFood(list,getActivity(),fhistoryorderfoodTv1));
+                    lastLoadedAt = System.currentTimeMillis();
+                    showList();
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -141,8 +150,10 @@
 
             @Override
             public void onFailure(Call<ModelRiwayatOrderFood> call, Throwable t) {
-                // Nothing to show once the user has left the screen.
-                if (!isAdded()) return;
+                // Nothing to show once the user has left the screen or the view that started the
+                // call is gone.
+                if (call.isCanceled() || !isAdded()) return;
+                pendingCall = null;
                 // Hides the progress bar while keeping the status text visible, so the error
                 // message replaces the waiting text.
                 swipe.setRefreshing(false);
@@ -162,9 +173,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView never calls getdata, so the first load happens here, and every later resume
-        // loads again.
+        // onCreateView never calls getdata, so the first load happens here; later resumes load
+        // again only when no list is held or the held one is stale.
+        loadIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this request would update are gone; the next view starts its own request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void loadIfStale() {
+        if (pendingCall != null) {
+            return;
+        }
+        if (hasData() && System.currentTimeMillis() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
         getdata();
+    }
+
+    private boolean hasData() {
+        return list != null && list.getPayload() != null;
+    }
+
+    private void showList() {
+        fhistoryorderfoodProgressbar1.setVisibility(View.GONE);
+        fhistoryorderfoodTv1.setVisibility(View.GONE);
+        fhistoryorderfoodImgReload.setVisibility(View.GONE);
+        try {
+            if (fhistoryorderfoodTv1 != null && getActivity().getString(R.string.mohon_tunggu) != null) {
+                fhistoryorderfoodTv1.setText(getActivity().getString(R.string.mohon_tunggu));
+            }
+        }catch (Exception e){}
+        fhistoryorderfoodRc1.setVisibility(View.VISIBLE);
+        // The layout manager and a new adapter are set every time the list is shown; the
+        // adapter also receives the status text view.
+        fhistoryorderfoodRc1.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        fhistoryorderfoodRc1.setHasFixedSize(true);
+        fhistoryorderfoodRc1.setAdapter(new AdapterHistoryOrderFood(list,getActivity(),fhistoryorderfoodTv1));
     }
 
     private void initView(View view) {
